On the mobile reservation search screen, adding the reservation table a second time leaves the earlier table in the results tab. Both tables are then stacked there. The old one still shows rows for the filter it was created with, while the screen itself only knows about the newest one. A user can easily read outdated reservations as current results.

The results tab should only ever hold the table added last, in the place where the previous one stood. Adding the first table, the presenter handed back and the table view the screen reports should stay as they are.

addFbReservationTable builds a fresh event bus, a fresh FbReservationTableViewImplMobile and a fresh presenter on every call, then appends the table to searchResultTableContent. The field fbReservationTableViewImpl is overwritten each time, but nothing takes the previous table out of the layout. The comment above the append even says so: a second call adds another table and replaces the reference. So the screen's idea of its table and what the tab contains drift apart from the second call on.

Take two calls, the first producing table A and the second table B. Under the present lines the layout holds A after the first call, and A followed by B after the second, while fbReservationTableViewImpl refers only to B's view. The user sees A first, created with the earlier filter data, and has to scroll past it to reach the results that count. With a third call producing C the tab holds A, B and C. Under the new lines the tab holds A, then only B, then only C, which always matches the field.

The cause is simply that the swap is done for the reference and not for the component. The fix belongs in this method, since it is the one that knows a new table is taking over. Asking callers to clean up first would be worse: the method hands back a presenter and gives them no handle on the layout, and FbReservationManagerViewImplMobile, which extends this class, inherits the same behaviour and benefits without any work of its own.

I could call removeAllComponents on the layout before adding, which is shorter. That would also throw away anything else that might be put into the results tab later, and it says less about the intent. I prefer to remember the one component that was put there and use replaceComponent, which CssLayout already offers and which puts the new component at the old one's position. The very first call has nothing to replace, so it keeps using addComponent exactly as today.

To know what to replace I keep the shown component in its own field, typed as Component. I could instead ask the old view for getLazyCustomTable again before overwriting fbReservationTableViewImpl, but that relies on the getter returning the same instance every time, which is probably so but would still have to be checked. Holding the very object that was added avoids the question. It also lets me leave the assignment of fbReservationTableViewImpl before the presenter is constructed, in case the presenter reaches back into the screen while it is being built.

The other place that matters is initLayout. Each run creates a new TabBarView and a new CssLayout for the results, so a table remembered from an earlier layout is not in the new one. I reset the remembered component there, so that the next table is treated as the first in a fresh tab and the screen does not hold on to a component from a discarded layout. I leave fbReservationTableViewImpl alone at that point: clearing it would change what the screen reports after a repeated initialisation, and nobody needs that for this fix.

One thing stays outside this change. The earlier presenter was given the screen's event bus as well as its own local one, and it probably registers on both. If so, it may go on reacting to searches for a table that is no longer on screen. Unregistering it from here would be a guess, because Guava's EventBus throws IllegalArgumentException when asked to unregister an object it does not know, so that has to be checked in the presenter itself. What the user sees is correct either way, since the old table has left the tab.

A test should call the method twice and check that the results tab has exactly one child, and that it is the table of the view currently held in fbReservationTableViewImpl. It should also check that a single call still leaves one table, and that initialising again and then adding a table gives one table in the new tab. The class comment and the comment on the second call describe the old behaviour, or leave the replacement unsaid, so both need to follow.

@@ -2,9 +2,10 @@
  * Provides a mobile search screen for reservations: a tab bar whose first tab shows the result
  * table and whose second holds the filter form. init must run first. It binds the filter bean to a
  * field group, builds a field creator over that group, and then lays out both tabs.
- * addFbReservationTable puts a lazy table into the results tab and returns the presenter wired to
- * it. That presenter and the screen's presenter drive the filter through setters that look up
- * bound fields by property id, and showResultsOnSearch switches back to the results tab.
+ * addFbReservationTable puts a lazy table into the results tab, in the place of any table added
+ * before it, and returns the presenter wired to it. That presenter and the screen's presenter
+ * drive the filter through setters that look up bound fields by property id, and
+ * showResultsOnSearch switches back to the results tab.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
@@ -47,6 +48,11 @@
 	 * call.
 	 */
 	private FbReservationTableViewImplMobile fbReservationTableViewImpl;
+	/**
+	 * The table component now in the results tab, or null while the tab has none. It is kept so
+	 * that the next table can take its place.
+	 */
+	private Component shownReservationTable;
 	
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
@@ -84,6 +90,9 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// The new results tab starts empty; a table from an earlier layout is not in it and must
+		// not be taken for the one to replace.
+		shownReservationTable = null;
 		// The results tab is added before the search tab, so it comes first; neither tab has a
 		// caption, only a theme icon.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -126,10 +135,23 @@
 		EventBus localEventBus = new EventBus();
 		fbReservationTableViewImpl = new FbReservationTableViewImplMobile(localEventBus, getProxy());
 		FbReservationTablePresenter tablePresenter = new FbReservationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, fbReservationTableViewImpl, reservationFilterData);
-		// A second call adds another table to the results tab and replaces the reference held in
-		// the table view field.
-		searchResultTableContent.addComponent(fbReservationTableViewImpl.getLazyCustomTable());
+		// A second call replaces both the reference held in the table view field and the table in
+		// the results tab, so the two always belong together.
+		showReservationTable(fbReservationTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
+	}
+
+	/**
+	 * Puts the table into the results tab. A table shown before is taken out and the new one gets
+	 * its position, so results of an older filter never stay next to the current ones.
+	 */
+	private void showReservationTable(Component reservationTable) {
+		if (shownReservationTable == null) {
+			searchResultTableContent.addComponent(reservationTable);
+		} else {
+			searchResultTableContent.replaceComponent(shownReservationTable, reservationTable);
+		}
+		shownReservationTable = reservationTable;
 	}
 
 	public FbReservationTableViewImplMobile getFbReservationTableView() {
